The thunder armour boots run their worn procedure on every single tick while they are in the feet slot. Servers that run many players, or want a gentler effect, have no way to space these runs out. Add an opt-in setting, the `thunderweaver.bootsTickInterval` system property, that makes the boots run the procedure only once every N ticks of the wearer. When the property is missing or invalid, the boots must keep running every tick as they do today.

Today the anonymous `Item` subclass for `THUNDERARMOR_BOOTS` overrides `inventoryTick`. After calling `super`, it runs `ThunderarmorBootsTickEventProcedure.execute(entity)` whenever `slot == EquipmentSlot.FEET`. Nothing else limits that condition, so the procedure runs on every tick the boots are worn. The rate is fixed by the item's tick callback and cannot be changed without editing code.

I want the rate to be settable without adding a configuration system, because this class only declares items. A JVM system property fits that. `Integer.getInteger("thunderweaver.bootsTickInterval", 1)` is in the standard library, is read once when the class initialises, and returns the default when the property is absent or cannot be parsed. I wrap it in `Math.max(1, ...)` so that zero or negative values fall back to every tick instead of causing a division by zero or a procedure that never runs. The result goes in a private constant right under `REGISTRY`. Because it sits above the boots field, it is initialised first. The factory lambda runs even later, at registration.

To decide which ticks count, I use the wearer's own `entity.tickCount` rather than a counter stored on the stack or in a static field. A stack counter would need data components and would change saved item data, which I want to avoid. A single static counter would be shared by every wearer, and its spacing would drift with how many entities tick. `tickCount` gives each wearer a steady rhythm for free. I compute the modulus with `Math.floorMod` so that an overflowed or odd negative value still gives a sensible answer. A short private static helper, `isBootsTick`, keeps the condition readable inside the override. It also returns true at once when the interval is 1, so the default path behaves exactly as today. The comment above the `FEET` check stops being complete once the interval exists, so I rewrite it to mention the spacing. It still says that other slots do nothing extra and that the procedure gets only the entity.

Some examples. With no property set, the interval is 1. A wearer with `tickCount` 41 and boots in `FEET` runs the procedure under both the present and the new lines. With `-Dthunderweaver.bootsTickInterval=20`, the present lines run the procedure at `tickCount` 40 and again at 41. The new lines run it at 40, where `floorMod(40, 20)` is 0, and skip 41. A value of `abc` or `0` gives an interval of 1, so nothing changes.

Boots in a hand or in ordinary inventory slots still skip the procedure, because the `FEET` check comes first. `super.inventoryTick` is still called on every tick regardless of the interval. The other items, the `REGISTRY` field and every public `Supplier<Item>` stay as they are, so the mod bus registration, the tabs and the armour renderer keep getting the same items.

A test should pin down three things. The default interval is 1 when the property is unset or unparseable. Values below 1 clamp to 1. With an interval of 20, the procedure fires only on wearer ticks that are multiples of 20 and only in the feet slot. Because the value is read in a static initialiser, such a test probably has to set the property before the class loads.

@@ -24,6 +24,13 @@
 public class ThunderweaverModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("thunderweaver");
 	/**
+	 * How many ticks of the wearer pass between two runs of the boots' worn procedure. It is read
+	 * once from the `thunderweaver.bootsTickInterval` system property and defaults to 1, which
+	 * means every tick. Missing, unparseable, zero or negative values all fall back to 1, so the
+	 * boots keep running every tick unless a positive interval is given.
+	 */
+	private static final int BOOTS_TICK_INTERVAL = Math.max(1, Integer.getInteger("thunderweaver.bootsTickInterval", 1));
+	/**
 	 * `THUNDERORE.get()` runs inside the factory, not when the field starts up, so the block is
 	 * looked up only when the register builds this item. NeoForge registers blocks before items,
 	 * so the block exists by then.
@@ -42,10 +49,21 @@
 			// step.
 			super.inventoryTick(itemstack, world, entity, slot);
 			// Only the `FEET` slot triggers the procedure, so boots held in a hand or stored
-			// elsewhere do nothing extra. The procedure gets just the entity, not the stack or the
-			// level.
-			if (slot == EquipmentSlot.FEET)
+			// elsewhere do nothing extra. While worn, the procedure runs once every
+			// `BOOTS_TICK_INTERVAL` ticks of the wearer. It gets just the entity, not the stack or
+			// the level.
+			if (slot == EquipmentSlot.FEET && isBootsTick(entity))
 				ThunderarmorBootsTickEventProcedure.execute(entity);
 		}
 	});
+
+	/**
+	 * Tells whether the wearer's current tick is one on which the boots' procedure should run. The
+	 * wearer's own `tickCount` sets the rhythm, so each entity keeps a steady spacing of
+	 * `BOOTS_TICK_INTERVAL` ticks without storing anything on the stack. With the default
+	 * interval of 1 every tick qualifies.
+	 */
+	private static boolean isBootsTick(Entity entity) {
+		return BOOTS_TICK_INTERVAL <= 1 || Math.floorMod(entity.tickCount, BOOTS_TICK_INTERVAL) == 0;
+	}
 }
